Every time a question row is bound, its whole block of remark sub-lines is thrown away and inflated again, even when the row is recycled and already holds perfectly usable sub-lines. The cost of scrolling and refreshing therefore grows with the number of remarks, and most of that work is wasted. Recycled rows should keep the sub-lines they have and create new ones only when an entry has more remarks than the row has ever shown. What users see must stay the same: every remark in order, nothing left over from another entry, and no block when there are no remarks.

The row itself is recycled properly: a null convertView leads to one inflation, and the ViewHolder goes into the tag. The sub-lines inside the row get no such treatment. When an entry has remarks, getView calls removeAllViews on childrenLayout, then inflates electric_cast_product_disease_info_children_item once per remark, looks up its question text and adds the result. The recycling stops one level too early.

That clearing exists for a good reason. A recycled row still carries the previous entry's sub-lines, and without the clearing they would pile up under the new ones. But clearing is only one way to prevent that. The views being discarded have the same layout as the ones inflated right afterwards, and the only thing that differs between them is the text.

Take a row bound first to remarks "a", "b", "c", then recycled for an entry whose only remark is "d", then recycled again for the first entry. At present this inflates three sub-lines, then one, then three: seven inflations, with four views dropped along the way. With reuse, the first bind inflates three, the second rewrites the first line to "d" and hides the other two, and the third rewrites and shows all three. That is three inflations in total, and the visible lines are the same after each bind.

This matters beyond scrolling. The activity that uses the adapter passes its list through updateList and selects the adapter's count as the position, so the view probably sits near the end of a list that grows. A refresh makes the list view bind its visible rows again, and each of those binds currently rebuilds every remark it displays, including remarks that have not changed.

The approach I settle on is positional: line i of the block belongs to remark i. A bind walks the remarks, creates a line only when i reaches the number of lines the row already has, sets the text and makes the line visible. A second loop then hides whatever lies beyond the last remark. I do not compare old and new texts to skip a setText, because the inflation is the expensive part and a comparison would add state for little gain.

I could instead remove the surplus lines from the block and keep the remainder, which would be simpler to reason about. But rows move between entries with different remark counts, so a short entry would throw away lines that the next long entry has to inflate again. Hiding them with GONE takes them out of the layout just as well. The price is memory: a row holds on to as many lines as the longest entry it has displayed. For short remark strings I accept that.

Another option is to give the adapter several view types according to remark count, so that rows only go to entries of the same size. The number of types has to be fixed up front, while remark counts come from the data, so that fits badly. It would also split the recycled rows into small pools and lead to more row inflations, which works against the purpose.

The holder needs to remember the text view of each line, otherwise every bind repeats findViewById for each remark. I therefore keep a list of them, remarkTexts, beside childrenLayout. The view to show or hide is the inflated root, not necessarily the text inside it, so I reach it with getChildAt(i). Both are filled in the same helper, in the same order, so their indexes stay aligned as long as nothing else adds children to the block.

That alignment has one weak point. If the row layout itself declares placeholder children inside the block, the present code wipes them on the first bind that has remarks, and a purely positional scheme would count them as lines. I still have to check whether the layout does so, but I do not want to depend on it. Calling removeAllViews once, when the row is created, gives the same outcome: such children are never shown today either, since a bind without remarks hides the whole block.

For null or empty remarks the block is set to GONE as before and its lines are left alone. Suppose a row that showed "a", "b", "c" takes an entry without remarks and then one with "x" and "y". The middle bind hides the block with the three old texts still in it. The last one writes "x" and "y" into the first two lines, hides the third and only then hands back a visible block, so "c" never surfaces. Each line must be set to VISIBLE explicitly on every bind, because it may have been hidden by a shorter entry in between.

New lines keep being inflated with a null root and added through addView, exactly as now, so they get the same default layout parameters from childrenLayout. Passing the block as parent would honour the item's own root margins and sizes and could alter the spacing, which is not wanted here. The comments that describe the block as rebuilt on every bind, and the cost as growing per bind, stop being true and have to say what happens instead.

A test should call getView repeatedly with the same convertView. Going from three remarks to one and back to three should leave three children in the block, the very same instances, with one visible after the middle bind and the right texts in order. Going through an entry with null remarks should give a GONE block and then no stale visible line. A fourth remark should add exactly one child. The question text, such as "3、Q" for index 3, is set just before the remarks are bound and should be checked unchanged on each of these binds.

@@ -1,8 +1,9 @@
 /*
  * Lists questions, each row showing "index、question" and, when the entry has remark strings, a
  * block of sub-lines built from them. updateList ignores null and otherwise swaps the list and
- * refreshes. getView reuses rows through a ViewHolder stored in the row's tag, and it rebuilds the
- * sub-line block on every bind.
+ * refreshes. getView reuses rows through a ViewHolder stored in the row's tag. A reused row keeps
+ * its sub-lines too: a bind rewrites their texts, inflates only the missing ones and hides the
+ * surplus.
  */
 package com.velvavex.agent.adapter;
 
@@ -17,6 +18,7 @@
 import com.velvavex.agent.R;
 import com.velvavex.agent.entity.ElectricCastProductDiseaseInfoEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiseaseInfoAdapter extends BaseAdapter {
@@ -51,6 +53,41 @@
 		return position;
 	}
 
+	/**
+	 * Shows one sub-line per remark, in order. Lines the row already has are reused; lines beyond
+	 * the last remark stay in the row, hidden, for a later bind.
+	 */
+	private void bindRemarks(ViewHolder viewHolder, List<String> remarks) {
+		if (remarks == null || remarks.size() == 0) {
+			// Only the block is hidden; its lines keep their old texts until the next non-empty
+			// bind rewrites or hides each of them.
+			viewHolder.childrenLayout.setVisibility(View.GONE);
+			return;
+		}
+		
+		viewHolder.childrenLayout.setVisibility(View.VISIBLE);
+		for (int i=0; i<remarks.size(); i++) {
+			if (i == viewHolder.remarkTexts.size()) {
+				addRemarkLine(viewHolder);
+			}
+			viewHolder.remarkTexts.get(i).setText(remarks.get(i));
+			// A shorter entry may have hidden this line before.
+			viewHolder.childrenLayout.getChildAt(i).setVisibility(View.VISIBLE);
+		}
+		for (int i=remarks.size(); i<viewHolder.remarkTexts.size(); i++) {
+			viewHolder.childrenLayout.getChildAt(i).setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Inflates one more sub-line and appends it to the row's block.
+	 */
+	private void addRemarkLine(ViewHolder viewHolder) {
+		View childView = LayoutInflater.from(context).inflate(R.layout.electric_cast_product_disease_info_children_item, null);
+		viewHolder.remarkTexts.add((TextView) childView.findViewById(R.id.question));
+		viewHolder.childrenLayout.addView(childView);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ElectricCastProductDiseaseInfoEntity entity = list.get(position);
@@ -62,6 +99,8 @@
 			
 			viewHolder.questionText = (TextView) convertView.findViewById(R.id.question);
 			viewHolder.childrenLayout = (LinearLayout) convertView.findViewById(R.id.children_question_layout);
+			// Start from an empty block, so that child view i always belongs to remark i.
+			viewHolder.childrenLayout.removeAllViews();
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -69,26 +108,7 @@
 		
 		// For example, index 3 and question "Q" give "3、Q".
 		viewHolder.questionText.setText(entity.getIndex() + "、" + entity.getQuestion());
-		List<String> children = entity.getRemark();
-		if (children != null && children.size() > 0) {
-			viewHolder.childrenLayout.setVisibility(View.VISIBLE);
-			// Recycled rows still hold the previous item's sub-lines; clearing them first keeps
-			// lines from piling up across binds.
-			viewHolder.childrenLayout.removeAllViews();
-			for (int i=0; i<children.size(); i++) {
-				String childText = children.get(i);
-				// One view is inflated per remark on every bind, so the binding cost grows with
-				// the number of remarks.
-				View childView = LayoutInflater.from(context).inflate(R.layout.electric_cast_product_disease_info_children_item, null);
-				TextView questionText = (TextView) childView.findViewById(R.id.question);
-				questionText.setText(childText);
-				viewHolder.childrenLayout.addView(childView);
-			}
-		} else {
-			// For null or empty remarks the block is only hidden; its old children stay until the
-			// next non-empty bind clears them.
-			viewHolder.childrenLayout.setVisibility(View.GONE);
-		}
+		bindRemarks(viewHolder, entity.getRemark());
 		
 		return convertView;
 	}
@@ -100,6 +120,8 @@
 	private class ViewHolder {
 		TextView questionText;		// 问题
 		LinearLayout childrenLayout;
+		// remarkTexts.get(i) is the text inside child view i of childrenLayout.
+		List<TextView> remarkTexts = new ArrayList<TextView>();
 	}
 
 }
